A plate whose extendStyle.widthHeight is not a usable number breaks the horizontal image strip. Text that is not numeric makes the bind throw, so the strip is never filled. "0", a negative value, "NaN" or "Infinity" is passed on to the adapter as a ratio. A bad ratio from the server should be ignored like an empty one, and the plate's items, count and jump mode should still be shown.

In onBindViewHolder the plate's widthHeight string is checked only with TextUtils.isEmpty and then handed to Double.parseDouble. The value comes from plate data, probably from a server, so the binder cannot control it. A value such as "16:9" or "auto" throws NumberFormatException straight out of the bind. That exception also skips everything after it: setNumInScreen, setJumpMode and addList never run. By then holder.informations already points at the plate's list. So even if something upstream caught the exception, a later bind of the same plate would pass neither half of the size-or-identity check, and the strip would keep showing the previous plate's items.

Text that does parse is not always safe either. "0" gives 0.0 and "-1" gives -1.0. Double.parseDouble also accepts "NaN" and "Infinity". All of these reach setWidthHeight unchanged. A width-to-height ratio of zero, below zero or not finite probably makes the adapter size its images with a division by zero or with nonsense dimensions.

I want an invalid ratio treated exactly like an empty one: the adapter keeps whatever ratio it already has, and the rest of the bind goes on as normal. I'll put the parsing in a small private static helper next to the binder. It returns the ratio only when it is finite and above zero, and null otherwise, including for empty text. The call site then calls setWidthHeight only when the helper returns a value. I prefer this to wrapping the whole extendStyle block in a try/catch. A wider catch would hide failures in the other setters and could still leave numInScreen and jumpMode unset. The helper keeps the decision about what counts as a valid ratio in one place. I won't reject values by size beyond "above zero". Nothing in the binder suggests an upper limit, and a very wide strip ratio is legitimate.

Some cases stay as they are. Leading and trailing whitespace was already tolerated, because parseDouble trims, so " 1.5 " still gives 1.5. An empty widthHeight is still skipped. Holders are reused, so a skipped ratio leaves the earlier plate's ratio in place, as an empty value already does. The comment above the parse claims that a non-numeric value throws, and it has to be corrected to describe the skip. The method signature and the holder stay the same, so the fragment's registration of the binder is unaffected. The rebind behaviour that the existing test relies on, where a plate with A and B followed by a plate with only A shows one entry, does not touch this path.

Some examples. With "1.5" the present code calls setWidthHeight(1.5), and so does the new code. With "abc" the present code throws before addList; the new code skips the ratio, sets numInScreen and jumpMode, and adds the plate's list. With "0" the present code calls setWidthHeight(0.0); the new code leaves the ratio untouched. A test should bind a plate whose widthHeight is "abc" with two items and assert that two entries are shown without an exception. A second case should do the same with "0" and "NaN".

@@ -51,10 +51,12 @@
             // Without extendStyle the adapter keeps the ratio, count and jump mode it already had,
             // which can come from an earlier plate because holders are reused.
             if (plate.extendStyle != null) {
-                if (!TextUtils.isEmpty(plate.extendStyle.widthHeight)) {
-                    // widthHeight arrives as a string and is parsed here, e.g. "1.5" gives 1.5; an
-                    // empty value is skipped and a non-numeric one throws NumberFormatException.
-                    holder.horizantalAdapter.setWidthHeight(Double.parseDouble(plate.extendStyle.widthHeight));
+                // widthHeight arrives as a string and is parsed here, e.g. "1.5" gives 1.5. An
+                // empty, non-numeric, zero, negative or non-finite value is skipped, so the adapter
+                // keeps the ratio it already had and the rest of the bind still runs.
+                Double widthHeight = parseWidthHeight(plate.extendStyle.widthHeight);
+                if (widthHeight != null) {
+                    holder.horizantalAdapter.setWidthHeight(widthHeight);
                 }
                 holder.horizantalAdapter.setNumInScreen(plate.extendStyle.numInScreen);
                 holder.horizantalAdapter.setJumpMode(plate.extendStyle.isVideoDetail);
@@ -63,6 +65,26 @@
             // every bind of that plate.
             holder.horizantalAdapter.addList(holder.informations);
         }
+    }
+
+    /**
+     * Parses a plate's width-to-height ratio. Returns null when the text is empty, is not a number,
+     * or is not a finite value above zero, since such a ratio cannot size an image.
+     */
+    private static Double parseWidthHeight(String widthHeight) {
+        if (TextUtils.isEmpty(widthHeight)) {
+            return null;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(widthHeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
     }
 
     static class HorizaltalViewHolder extends RecyclerView.ViewHolder {
